The port stage tests only ever put one or two edges on a port, so nothing guards the path that matters most in real diagrams: a node port that collects many edges. If the work per edge in the stage grew with the number of edges at the port, or one of those edges were left behind when the port moves, no test would notice. I want the suite to lay out a port carrying a large number of edges, with and without port swapping. It should check that every edge ends at the right point and that the layout finishes within a fixed time bound.

The two existing tests build a node `a` with one `NodePort` at offset (20, 0) and attach edges to it through `edgeAtPort`. `swappedPortsKeepTheirPlaceOnTheMovedNode` uses one edge. `edgesAtOnePortMeetThereAfterLayout` uses two. Each runs the same pipeline: `layoutPorts`, the fake core from `layouter`, then `applyLayout`. They check source points, the port location and that no data provider is left under the port keys.

That covers correctness for the smallest cases, but the hot path of this stage is the per-edge work. The stage has to register each edge under the port keys before the core runs and read each edge back afterwards. With one or two edges, a stage that scans all edges of the port for every edge would be quadratic and still look instant. A stage that updates only the first edge it finds when the port moves would also pass, because the single-edge test has only one edge to check. The performance concern and the correctness concern both only show up when one port carries many edges, and nothing in the file builds that situation.

So the tests need a port with many edges and the same assertions as the small tests, applied to every edge. I am adding a constant `MANY_EDGES` of 2000 and a helper that calls `edgeAtPort` that many times and collects the edges into a list. Building on `edgeAtPort` means each edge is created from `a` to `b` and attached with `true`, exactly as in the existing tests. The new cases therefore differ from the old ones only in scale.

The first new case mirrors the swapped test. It enables `setSwapPorts(true)`, runs the pipeline, and checks that `port.getLocation()` is (140, 70). It then loops over all 2000 edges and checks that each source point is (140, 70) as well. It finishes with the same two `assertNull` checks on `SOURCE_PORT_KEY` and `portKey`. Under the present tests a stage that moved only one edge passes. Under the new case such a stage fails at the second edge in the list, because that edge still reports the centre (120, 70) that the core wrote.

The second new case mirrors the unswapped test. There the core sets every end point to null, which reads as a's centre (120, 70) once a has moved to (100, 50). The port is expected to end where its edges meet. With 2000 edges all meeting at (120, 70), the port should end at (120, 70), every source point should still be (120, 70) after `applyLayout`, and `SOURCE_GROUP_KEY` should have no provider left. This probably exercises a different loop in the stage, the one that derives the port location from its edges, so it deserves its own case rather than piggybacking on the swapped one.

For the speed side, I use JUnit 4's `@Test(timeout = 5000)` on both new cases. I considered measuring elapsed time and comparing it with the two-edge case, but that kind of ratio test is fragile on shared build machines and needs a warm-up to mean anything. A plain timeout is coarse, but it is stable. Linear work over 2000 edges plus the fake core's single pass is far below five seconds. A stage that does something clearly worse, such as rebuilding a per-port map for every edge or searching every edge of the graph for each port edge, takes noticeably longer. Gross regressions in the hot path then fail loudly, while subtle ones are left to profiling. I am choosing 2000 rather than a much larger count to keep the suite quick on a normal run.

The fake core from `layouter` already walks `graph.edges()` once and sets both end points to null for each edge. That is linear, so the core itself does not distort the timeout. I leave it as it is, since both old tests depend on its exact behaviour. `EditState`, `Node` and `NodePort` are created per test instance by JUnit, so the 2000 edges of one case never leak into another.

On edge cases, the port's offset and a's frame are set in the constructor, so the expected points come straight from the existing comments. A's corner moves to (100, 50), giving a centre of (120, 70) and a port at (140, 70) when swapped. I am probably right that with swapping the stage places every edge at the port, not just the first. If it does not, the new case has found a real gap rather than being wrong. The list helper preallocates its capacity to the count and uses explicit type arguments, matching the file's existing plain style. The only other changes needed are the `ArrayList` and `List` imports.

What these tests pin down is that behaviour at a crowded port matches behaviour at a lightly used one. Every edge follows a swapped port. Every edge still meets at the centre when ports are not swapped. The provider keys are cleared. The whole layout stays well inside a fixed bound for 2000 edges. No existing assertion is loosened or removed.

@@ -12,10 +12,16 @@
 import interval.Point;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortLayoutStageTest {
     private final EditState state = new EditState();
     private final Node a = state.createNode(), b = state.createNode();
     private final NodePort port = new NodePort();
+
+    /** Enough edges at one port that per-edge work growing with the port's edge count shows. */
+    private static final int MANY_EDGES = 2000;
 
     /** A core that moves node a by (100, 50) and sets every end point to the centres. */
     private CoreLayouter layouter(PortLayoutStage stage) {
@@ -45,6 +51,14 @@
         return edge;
     }
 
+    private List<Edge> edgesAtPort(int count) {
+        List<Edge> edges = new ArrayList<Edge>(count);
+        for (int i = 0; i < count; i++) {
+            edges.add(edgeAtPort());
+        }
+        return edges;
+    }
+
     public PortLayoutStageTest() {
         state.getNodeConfig(a).setFrame(0, 0, 40, 40);
         state.getNodeConfig(b).setFrame(200, 0, 40, 40);
@@ -69,6 +83,23 @@
         assertNull(state.getDataProvider(PortLayoutStage.portKey));
     }
 
+    @Test(timeout = 5000)
+    public void manySwappedEdgesAtOnePortAllFollowIt() {
+        List<Edge> edges = edgesAtPort(MANY_EDGES);
+        PortLayoutStage stage = new PortLayoutStage();
+        stage.setSwapPorts(true);
+        stage.layoutPorts(state);
+        layouter(stage).doLayout(state);
+        stage.applyLayout(state);
+        // Every edge at the port, not only the first, ends at the port's (140, 70).
+        assertEquals(new Point(140, 70), port.getLocation());
+        for (Edge edge : edges) {
+            assertEquals(new Point(140, 70), state.getEdgeConfig(edge).getSourcePoint());
+        }
+        assertNull(state.getDataProvider(PortConstraintKeys.SOURCE_PORT_KEY));
+        assertNull(state.getDataProvider(PortLayoutStage.portKey));
+    }
+
     @Test
     public void edgesAtOnePortMeetThereAfterLayout() {
         Edge first = edgeAtPort(), second = edgeAtPort();
@@ -83,4 +114,19 @@
         assertEquals(new Point(120, 70), port.getLocation());
         assertNull(state.getDataProvider(PortConstraintKeys.SOURCE_GROUP_KEY));
     }
+
+    @Test(timeout = 5000)
+    public void manyEdgesAtOnePortMeetThereAfterLayout() {
+        List<Edge> edges = edgesAtPort(MANY_EDGES);
+        PortLayoutStage stage = new PortLayoutStage();
+        stage.layoutPorts(state);
+        layouter(stage).doLayout(state);
+        stage.applyLayout(state);
+        // Without swapping, all edges still meet at a's centre and the port follows them there.
+        assertEquals(new Point(120, 70), port.getLocation());
+        for (Edge edge : edges) {
+            assertEquals(new Point(120, 70), state.getEdgeConfig(edge).getSourcePoint());
+        }
+        assertNull(state.getDataProvider(PortConstraintKeys.SOURCE_GROUP_KEY));
+    }
 }
